The icon button sample row shows filled, tonal and standard buttons plus one with an overridden content colour, but every one of them is a circle. The button takes a shape, and nothing in the row shows what another shape looks like. Please extend the row so that the filled, tonal and standard variants each also appear with 8 dp rounded corners, directly after their circular counterpart and with the same 4 dp gap. The four existing buttons should keep their look and relative order, with the overridden-colour button still last, so that shapes can be compared side by side.

The row is a sample that lets someone see the icon button variants next to each other. Its header comment says what it covers: filled, tonal, standard, and a standard button with an overridden content colour. The same comment says that every button uses the circle shape. So colours, styles and text styles vary across the row, while the shape never does.

That is a real gap, because the shape is an ordinary argument of FioriIconButton, just like the colours. A reader of this row can see how to switch defaults objects and how to override contentColor, but gets no hint that the outline can be changed too. A regression that ignored the shape argument and always drew a circle would also look perfectly fine here, since a circle is all the row ever asks for.

I want each of the three plain variants to appear twice, once circular and once with rounded corners. I place the rounded button directly after its circular counterpart, so the only difference between two neighbours is the outline. Appending all three rounded buttons at the end would be a smaller disturbance, but then the overridden-colour button would sit between the things being compared, and it would no longer be the last one.

For the shape I use RoundedCornerShape from the same foundation package as CircleShape. CircleShape is itself declared as a RoundedCornerShape with a corner size of 50 percent, so the new value has exactly the type that the shape argument already receives. That means no overload question and no conversion. CutCornerShape would be a more striking contrast, but rounded corners are the alternative that people are far more likely to want.

The radius is 8 dp, held in one local value, roundedShape, ahead of the Row. Three separate literals could drift apart, and then the row would compare radii by accident. I keep the value inside the lambda because the existing MagicNumber suppression covers that scope. It does not need remember: it is a cheap immutable object with value equality, so a fresh instance on recomposition is equal to the previous one.

In numbers, take a button whose container is 48 dp square. With CircleShape the corner radius is 50 percent of the side, which is 24 dp, so the outline is a full circle. With roundedShape the same container has a radius of 8 dp and keeps straight edges of 32 dp between the corners. Today the row only ever produces the first outline; afterwards the filled, tonal and standard variants each produce both.

The row also gets wider. With the same assumed 48 dp buttons, four buttons and three 4 dp spacers take 204 dp, while seven buttons and six spacers take 360 dp. That still fits a 360 dp wide surface exactly, but a narrower one would squeeze the last button, because a Row gives its unweighted children whatever width remains. The real button size still has to be checked, but for a sample I prefer a single row over wrapping, which would split the pairs.

Each new button gets its own remembered MutableInteractionSource, as the existing ones do. Sharing a source between a circular button and its rounded partner would be shorter, but a press on one would then also be reported to the other, and the comparison would be misleading. The remaining positional arguments repeat those of the circular partner, including the empty click handler and the false value, so the shape is the only thing that varies within a pair.

The standard pair deserves a caveat. A standard icon button probably has no filled container at rest, so its two shapes may look identical until a press or focus indication is drawn. I still include it, because leaving it out would suggest that the shape does not apply to that variant. The overridden-colour button gets no rounded partner: it exists to show contentColor, and a second copy would say nothing new about shape.

Several comments describe the row by count or position and would become wrong. The header says four buttons and one shared circle shape, and the short comment above the lambda describes the old contents. The plain standard button is called the baseline that the next button changes, but now the next two buttons both vary it. The last button is said to match the previous one, which would now be the rounded standard button, so that comment has to point at the circular one instead. The name lambda-7 and its type stay the same, so whatever uses the value needs no adjustment.

A screenshot test is the natural way to pin this down. It should show seven buttons in the order filled, tonal, standard in circle-and-rounded pairs, followed by the circular button with the sapFioriColorT4 content colour. It should also confirm that the rounded filled and tonal buttons have visibly straight edges, since that is the part that would catch an ignored shape. For the standard pair, a pressed state would be needed to see any difference, if the component responds to presses with these arguments at all.

@@ -1,9 +1,10 @@
 /*
- * Defines a composable that lays out four icon buttons in a vertically centred row, separated by 4
- * dp spacers. From left to right they are filled, tonal and standard, and the last is a standard
- * button whose content colour is overridden. Every button uses the same accept icon, circle shape,
- * empty click handler and the same remaining positional arguments. Only the colour, style and
- * text-style defaults differ between them, plus one interaction source each.
+ * Defines a composable that lays out seven icon buttons in a vertically centred row, separated by 4
+ * dp spacers. From left to right they are filled, tonal and standard, each shown first as a circle
+ * and then with rounded corners, and the last is a circular standard button whose content colour is
+ * overridden. Every button uses the same accept icon, empty click handler and the same remaining
+ * positional arguments. Only the shape and the colour, style and text-style defaults differ between
+ * them, plus one interaction source each.
  */
 package com.sap.cloud.mobile.fiori.compose.button.ui
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -24,11 +26,14 @@
 import com.sap.cloud.mobile.fiori.compose.theme.fioriHorizonAttributes
 
 /*
- * Filled, tonal and standard icon buttons in a row; the last one overrides one of its colors.
+ * Filled, tonal and standard icon buttons in a row, each as a circle and with rounded corners; the
+ * last one overrides one of its colors.
  */
 @Suppress("FunctionName", "MagicNumber", "unused")
 @get:GeneratedOrTest
 internal val `lambda-7`: @Composable () -> Unit = {
+    // Shared by all rounded buttons, so that they differ from their circular partners alike.
+    val roundedShape = RoundedCornerShape(8.dp)
     Row(verticalAlignment = Alignment.CenterVertically) {
         // remember keeps the same MutableInteractionSource across recompositions instead of
         // creating a new one each time. Each button gets a source of its own.
@@ -50,6 +55,21 @@
         // The Row adds no spacing by default, so this 4 dp Spacer is the only gap between
         // neighbouring buttons.
         Spacer(Modifier.width(4.dp))
+        val roundedFilledSource = remember { MutableInteractionSource() }
+        // Same filled defaults as the previous button; only the shape differs.
+        FioriIconButton(
+            FioriIcon(com.sap.cloud.mobile.fiori.compose.R.drawable.ic_sap_icon_accept),
+            Modifier,
+            null,
+            { /* This space intentionally left blank */ },
+            false,
+            roundedShape,
+            FioriFilledIconButtonDefaults.colors(),
+            FioriFilledIconButtonDefaults.styles(),
+            FioriFilledIconButtonDefaults.textStyles(),
+            roundedFilledSource
+        )
+        Spacer(Modifier.width(4.dp))
         val tonalSource = remember { MutableInteractionSource() }
         // Tonal variant, built the same way from FioriTonalIconButtonDefaults.
         FioriIconButton(
@@ -65,8 +85,23 @@
             tonalSource
         )
         Spacer(Modifier.width(4.dp))
+        val roundedTonalSource = remember { MutableInteractionSource() }
+        // Same tonal defaults as the previous button; only the shape differs.
+        FioriIconButton(
+            FioriIcon(com.sap.cloud.mobile.fiori.compose.R.drawable.ic_sap_icon_accept),
+            Modifier,
+            null,
+            { /* This space intentionally left blank */ },
+            false,
+            roundedShape,
+            FioriTonalIconButtonDefaults.colors(),
+            FioriTonalIconButtonDefaults.styles(),
+            FioriTonalIconButtonDefaults.textStyles(),
+            roundedTonalSource
+        )
+        Spacer(Modifier.width(4.dp))
         val standardSource = remember { MutableInteractionSource() }
-        // Plain standard variant, the baseline that the next button changes.
+        // Plain standard variant, the baseline that each of the next two buttons changes.
         FioriIconButton(
             FioriIcon(com.sap.cloud.mobile.fiori.compose.R.drawable.ic_sap_icon_accept),
             Modifier,
@@ -80,8 +115,23 @@
             standardSource
         )
         Spacer(Modifier.width(4.dp))
+        val roundedStandardSource = remember { MutableInteractionSource() }
+        // Same standard defaults as the previous button; only the shape differs.
+        FioriIconButton(
+            FioriIcon(com.sap.cloud.mobile.fiori.compose.R.drawable.ic_sap_icon_accept),
+            Modifier,
+            null,
+            { /* This space intentionally left blank */ },
+            false,
+            roundedShape,
+            FioriStandardIconButtonDefaults.colors(),
+            FioriStandardIconButtonDefaults.styles(),
+            FioriStandardIconButtonDefaults.textStyles(),
+            roundedStandardSource
+        )
+        Spacer(Modifier.width(4.dp))
         val customSource = remember { MutableInteractionSource() }
-        // Matches the previous button except that contentColor is taken from the theme's
+        // Matches the circular standard button except that contentColor is taken from the theme's
         // sapFioriColorT4. Only the named contentColor argument is overridden.
         FioriIconButton(
             FioriIcon(com.sap.cloud.mobile.fiori.compose.R.drawable.ic_sap_icon_accept),
